The spoken question fragment spells out the failing grade "D" separately when it displays a stored result and when it records a new one. State that rule once and make the result display easier to read, so colour and correctness cannot drift apart. Behaviour stays the same.

The fragment treats the level "D" as the one that does not count as right, but it never says so in one place. The result branch of bindFragmentData uses the bare literal twice, once as the fallback for an empty answerContentList and once in the comparison that picks the red colour. The successful-analysis case in doAction repeats the same comparison to choose rw. The display code is also harder to read than it needs to be: a negated condition feeds a ternary, the result lands in a variable called s, and a second ternary sits inside the getColor call.

I want the literal to have a name and the comparison to have a single home, so I introduce a private constant for the failing level and a small private static check built on it. Both the colour choice and the rw assignment go through that check, and the fallback uses the constant. Replacing the literal with a constant alone would still leave two copies of the comparison, including the decision to ignore case. Deriving the colour from rw instead is tempting, but an answer with an empty content list is shown as "D" whatever rw holds, so that could change what the user sees.

Some values show that nothing moves. With an empty list, the present lines show "D" in red, and the new ones do too. A stored "d" is shown as "d" in red both ways, because the comparison still goes through CommonUtil.equalsIgnoreCase. If grading yields "B", rw becomes "1" before and after, and a stored "B" is shown in green; a graded "D" gives "0" and red.

The rw strings have to remain "0" and "1", since submitQuestion and the result screen read them. The new names stay private, so callers that create the fragment or set its listener are unaffected. A test should pin the empty list, a lower-case "d" and one passing level for the display, plus rw for a failing and a passing score.

@@ -43,6 +43,9 @@
     public static final String ACTION_ANALYSIS_SUCCESS = "ACTION_ANALYSIS_SUCCESS";
     public static final String ACTION_ANALYSIS_FAIL = "ACTION_ANALYSIS_FAIL";
 
+    // The only level that does not count as right.
+    private static final String LEVEL_FAIL = "D";
+
     private VoiceAnalysisLayout mVoiceAnalysisLayout;
     private LinearLayout mLlSpeakResultContainer;
     private TextView mTvResultScore;
@@ -134,13 +137,19 @@
 
             // The first answer content entry holds the graded level. An empty list is shown as
             // "D", which also picks the red color, since the check ignores case.
-            String s = !CommonUtil.isEmpty(mUserAnswer.answerContentList) ? mUserAnswer.answerContentList.get(0) : "D";
-            mTvResultScore.setText(s);
-
-            int color = getResources().getColor(CommonUtil.equalsIgnoreCase(s, "D") ? R.color.color_record_view_red : R.color.color_record_view_green);
+            String level = CommonUtil.isEmpty(mUserAnswer.answerContentList) ? LEVEL_FAIL : mUserAnswer.answerContentList.get(0);
+            mTvResultScore.setText(level);
+
+            int colorRes = isFailLevel(level) ? R.color.color_record_view_red : R.color.color_record_view_green;
+            int color = getResources().getColor(colorRes);
             mTvResultScoreTitle.setTextColor(color);
             mTvResultScore.setTextColor(color);
         }
+    }
+
+    // Decides both the result color and the stored rw flag, ignoring case.
+    private static boolean isFailLevel(String level) {
+        return CommonUtil.equalsIgnoreCase(level, LEVEL_FAIL);
     }
 
     @Override
@@ -214,7 +223,7 @@
                     mUserAnswer.answerContentList.add(levelByScore);
                     // rw is set here so that submitQuestion and the result screen can read whether
                     // the answer counts as right.
-                    mUserAnswer.rw = (CommonUtil.equalsIgnoreCase(levelByScore, "D")) ? "0" : "1";
+                    mUserAnswer.rw = isFailLevel(levelByScore) ? "0" : "1";
                 } else {
                     // Data that is not a KeyValuePair is handled exactly like a reported failure,
                     // through the same recursive call.
